The menu dialog's rows are tied to their actions only by bare numbers. The positions 0 to 3 are repeated in both the row binder and the click handler. The preference keys "auto_start" and "scale_default" and the scale default of 2 are retyped as literals at every read and write. Reordering a row or renaming a key means finding every copy by hand, and one missed copy quietly breaks the row or forks the stored setting. Each row and each stored value should be named once. Labels, stored keys, defaults and behaviour must stay exactly as they are.

The dialog's list is driven by two switches over the row position. One is in the adapter's convert, which picks the marker or detail text for a row. The other is in onItemClick, which performs the row's action. The binder uses the literals 0, 1 and 2, and the click handler uses 0, 1, 2 and 3. The link between "row 1" and "auto-start" lives only in the reader's head and in comments. The stored settings are handled the same way. convert reads mPrefs.getBoolean("auto_start", false) twice and mPrefs.getInt("scale_default", 2) once. The click handler reads "auto_start" twice more, writes it in two branches, reads "scale_default" with the default 2 again, and writes it back. That makes six places that spell "auto_start", three that spell "scale_default", and two that repeat the default index 2.

This is the awkward part. The row order comes from Constant.names, and the preferences are probably read elsewhere too, since auto-start only matters outside this dialog. A typo in one copy of a key would still compile and run. It would silently create a second setting, so the toggle would write one key and the binder would read another. A change to the row order would need every case label in both switches updated together, with nothing tying them to each other.

I want one named constant per row position and one per stored key, plus a named default scale index, all declared next to the mPrefs field. Both switches then use ROW_FAVORITE, ROW_AUTO_START, ROW_SCALE and ROW_CONTACT as case labels. Every read and write uses PREF_AUTO_START, PREF_SCALE_DEFAULT and DEFAULT_SCALE_INDEX. The constants are private static final int and String with literal initialisers, so they are compile-time constants and are valid as case labels in Java's switch. I keep them private because nothing outside this class refers to them. LiveActivity and the test only construct the dialog, set a callback and react to the interface methods.

I consider replacing the int switches with an enum of rows. The adapter hands out a plain position through helper.getmPosition() and onItemClick receives an int, so an enum would need a lookup from position on every bind and click. That is more machinery than the problem warrants. I also consider folding the if/else branches into ternaries. That is a separate cleanup, and it would enlarge the change without serving the naming goal. I leave those branches as they are.

Nothing observable may move. The constant values are exactly the old literals: 0 to 3 for positions, "auto_start" and "scale_default" for keys, 2 for the default. So saved preferences written by earlier runs are read back unchanged. Take a stored scale_default of 5 with the six-entry Const.scale that the comment describes. A click on position 2 reads 5, increments it to 6, wraps to 0, shows Const.scale[0], commits 0 and calls onScale(0). That holds today, and it holds with mPrefs.getInt(PREF_SCALE_DEFAULT, DEFAULT_SCALE_INDEX) as well. On a fresh install with no stored value, both versions bind row 2 with Const.scale[2]. The first click stores 3.

The order of effects in each case stays put. On row 1 the icon is still set before the synchronous commit, and the log line still reads the value back afterwards. On row 0, onFavorite still gets the flag before it is flipped. The trailing callback.onMenuDialogCallback() still runs after every click while a callback is set, including positions no case handles. The debug println lines keep their text; only their key argument becomes the constant.

The comments remain true. The one on the convert switch says auto_start defaults to false and scale_default defaults to 2, and those are still the stored key names and default values. The initView comment about positions 0 to 3 still describes the rows that carry markers. The class header comment needs no change. I do not turn the preferences file name in the constructor into a constant. It appears once, so naming it adds no safety.

A test should pin down that the row constants still match the order of Constant.names. Clicking the third row must advance and store the scale index with wrap-around. Toggling the second row must flip the boolean under the literal key "auto_start" in the "com.quavinia.live.prefs" file. Together these guard against a later edit moving a row or renaming a key without noticing.

@@ -35,6 +35,17 @@
      */
     boolean fav;
     SharedPreferences mPrefs;
+
+    // List positions of the rows that carry a marker and an action. Other positions show text only.
+    private static final int ROW_FAVORITE = 0;
+    private static final int ROW_AUTO_START = 1;
+    private static final int ROW_SCALE = 2;
+    private static final int ROW_CONTACT = 3;
+
+    // Keys and default of the values kept in the private preferences.
+    private static final String PREF_AUTO_START = "auto_start";
+    private static final String PREF_SCALE_DEFAULT = "scale_default";
+    private static final int DEFAULT_SCALE_INDEX = 2;
 
     public MenuDialog(Context context, int theme) {
         super(context, theme);
@@ -70,7 +81,7 @@
                 if (callback != null) {
                     fav = callback.isFavorite();
                     switch (helper.getmPosition()) {
-                        case 0:
+                        case ROW_FAVORITE:
                             if (fav) {
                                 helper.setImageResource(R.id.menu_dialog_item_img, R.drawable.fav_select);
                             } else {
@@ -78,21 +89,21 @@
                             }
                             System.out.println("convert 收藏频道:" + fav);
                             break;
-                        case 1:
+                        case ROW_AUTO_START:
                             // auto_start defaults to false, so row 1 shows no icon until the flag
                             // is stored as true.
-                            System.out.println("Const.AUTO_START:" + mPrefs.getBoolean("auto_start", false));
-                            if (mPrefs.getBoolean("auto_start", false)) {
+                            System.out.println("Const.AUTO_START:" + mPrefs.getBoolean(PREF_AUTO_START, false));
+                            if (mPrefs.getBoolean(PREF_AUTO_START, false)) {
                                 helper.setImageResource(R.id.menu_dialog_item_img, R.drawable.confirm);
                             } else {
                                 helper.setImageResource(R.id.menu_dialog_item_img, 0);
                             }
 
                             break;
-                        case 2:
+                        case ROW_SCALE:
                             // scale_default defaults to 2 and indexes Const.scale directly, so a
                             // stored value must stay within that array.
-                            int n = mPrefs.getInt("scale_default", 2);
+                            int n = mPrefs.getInt(PREF_SCALE_DEFAULT, DEFAULT_SCALE_INDEX);
                             helper.setText(R.id.menu_dialog_item_detail, Const.scale[n]);
 
                             break;
@@ -125,7 +136,7 @@
                 TextView tv=(TextView)view.findViewById(R.id.menu_dialog_item_detail);
                 if (callback != null) {
                     switch (position) {
-                        case 0:
+                        case ROW_FAVORITE:
                             // onFavorite gets the state before the toggle. For example, when fav
                             // is true, onFavorite(true) runs, then fav becomes false and the
                             // normal icon is shown.
@@ -138,32 +149,32 @@
                             }
                             System.out.println("Click 收藏频道:" + fav);
                             break;
-                        case 1:
+                        case ROW_AUTO_START:
                             // The icon and the stored flag are switched together, and commit
                             // writes the preference synchronously before the log line reads it
                             // back.
-                            if (mPrefs.getBoolean("auto_start", false)) {
+                            if (mPrefs.getBoolean(PREF_AUTO_START, false)) {
                                 img.setImageResource(0);
-                                mPrefs.edit().putBoolean("auto_start", false).commit();
+                                mPrefs.edit().putBoolean(PREF_AUTO_START, false).commit();
                             } else {
                                 img.setImageResource(R.drawable.confirm);
-                                mPrefs.edit().putBoolean("auto_start", true).commit();
-                            }
-                            System.out.println("Click----Const.AUTO_START:" + mPrefs.getBoolean("auto_start", false));
-                            break;
-                        case 2:
+                                mPrefs.edit().putBoolean(PREF_AUTO_START, true).commit();
+                            }
+                            System.out.println("Click----Const.AUTO_START:" + mPrefs.getBoolean(PREF_AUTO_START, false));
+                            break;
+                        case ROW_SCALE:
                             // Steps through Const.scale from the value the row shows and wraps to
                             // 0. With six entries, a stored 5 becomes 6, which wraps to 0.
-                            int n=mPrefs.getInt("scale_default",2);
+                            int n=mPrefs.getInt(PREF_SCALE_DEFAULT, DEFAULT_SCALE_INDEX);
                             n++;
                             n=(n>=Const.scale.length)?0:n;
                             tv.setText(Const.scale[n]);
-                            mPrefs.edit().putInt("scale_default", n).commit();
+                            mPrefs.edit().putInt(PREF_SCALE_DEFAULT, n).commit();
                             // onScale receives the index after wrapping, the same value that was
                             // just stored.
                             callback.onScale(n);
                             break;
-                        case 3:
+                        case ROW_CONTACT:
                             callback.onContact();
                             break;
                     }
